The tests of the sports agenda screen bury what they check under mechanics. Both screen tests spell out the same lookup, wait and 20-second limit. The pull-to-refresh test scans rows and builds touch events inline, and the match and lineup tests hide the one value that matters inside long escaped JSON. Make each test read as its own case, with the repeated mechanics stated once. Every existing check must stay as strict. If the matches never arrive, or no row shows the expected team, the failure should show the list's text.

I start with what the two screen tests share. Each finds `eventos_list` in the hosted activity, polls it with `AppRun.runUntil` until "Real Valle" appears, and allows 20_000 milliseconds. The team name and the limit are literals in both, and both come back a third time in the wait after the refresh. Anyone who changes the awaited team or the limit has to find every copy, and nothing in the code says that they belong together.

The two copies also differ in how they treat the wait. The listing test drops the boolean and relies on a later assertion to print the shown text. The pull test asserts the boolean with no message, so if the first load fails there, the failure says only that something was false. The more useful behaviour is the one that shows the text, and I want both tests to have it.

So I put the lookup and the first wait into one helper, `loadMatches`, which takes the activity and returns the list once the awaited team is shown. It stores the result of `runUntil` first and only then calls `assertTrue(text(list), arrived)`. The order matters: Java evaluates the message before the call, so passing `runUntil` directly as the second argument would capture the text from before the wait, which is likely empty and of no help.

For the listing test this does not weaken anything. Take a list that ends up with "Atlético Ribera" and "Unión Costa" but never "Real Valle". Under the present lines the wait runs out, its result is ignored, and the combined assertion fails with the shown text. Under the new lines the wait runs out and `loadMatches` fails with the list's text. The outcome is the same, one step earlier. I still name all four teams in the test's own check, because that is the statement of what the day's agenda holds.

The presence checks are the next repetition. One test joins four `contains` calls with `&&`, the other joins two and reads the list's text three times in one line. A small `assertShows`, which takes the shown text and the expected teams, covers both. It loops and asserts each team with the shown text as the message, so it passes exactly when the joined condition passes. Taking a string instead of the list lets the listing test keep one snapshot for both the presence check and the order check that follows it.

The row search in the pull test is awkward in its own right. Its loop has no upper bound: it runs while `row` is null and asks for the child at the next index. With three attached rows and none mentioning the team, it goes on to index 3, where `getChildAt` returns null, and passes that null to `text`. That probably ends in a null pointer failure, which tells the reader nothing about the list.

`rowShowing` goes through the children up to `getChildCount()` and returns the first whose text mentions the team. In the same three-row case it stops after index 2 and throws an `AssertionError` carrying the list's text. When a row does match, it finds the same first one the present loop finds, and each row's text is read once for the test. The present loop evaluates a ternary to assign either the child or null, which goes away with an early return.

The gesture comes next. The present code packs action and height into an array of int arrays and unpacks them as `step[0]` and `step[1]`, so the reader has to decode the indices to see a press, a move and a release. I write it as three calls to a `touch` helper inside `pullDown`. The fixed arguments, the zero times, x = 100 and metaState 0, then sit in one place next to the comment that explains them.

The coordinates must not shift, since the assertion on `isRefreshing` depends on the length of the drag. If the row's top is 35, the present lines compute a start of 40 and send events at heights 40, 140 and 420. The new lines pass 35 + 5 to `pullDown`, which sends 40, 140 and 420 in the same order and with the same actions. The five-pixel inset stays in the test, because it is about where on the row the finger lands and not about the gesture.

I considered folding the wait after the refresh into `loadMatches` too, and decided against it. That wait has a different condition: the spinner must have stopped as well as the team being shown. Requiring a stopped spinner on the first load would add a condition that neither test makes today, and leaving it out after the refresh would let the old rows satisfy the wait at once. It stays in the test and shares only the team and the limit.

The two tests that use no screen have the same trouble in another form. In the time zone test the only input of interest is the start instant, and it sits at the front of three lines of escaped JSON with tournament, status and team ids. `matchStartingAt` takes that instant and supplies the rest. The call has to stay inside the `try`, after the default zone is set, in case parsing itself reads the default zone. With "2024-03-31T02:30:00.000Z" it builds the same JSON text as now, and the expected hour is still "04:30".

In the lineup test the interesting part is the pair of players, one without a `lesionado` key and one with it set to true. The team wrapper, the empty lineups and the success envelope are fixed parts of the document. `homeLineup` takes the starters as JSON, places them in `inicialLineup`, uses the team for both sides as today, and returns what `getEquipoLocal` gives. The assembled text is character for character the same, since the players are still separated by a comma and a space.

A shared base class or a separate fixture class would be an alternative for these helpers, but everything here serves this one class, so private static methods at its end are enough. They declare `throws Exception` where they wait or parse, as the test methods already do. The limit becomes an `int` constant, so it is passed to `runUntil` with the same type as the present literal. The comment at the top of the file describes the polling and its 20 seconds, so I bring it in line with the new arrangement.

There is no new case to pin down, because the four tests are themselves the behaviour that must hold. What has to be checked is that they still pass, and that deliberately awaiting a team that is not in the list makes both `loadMatches` and `rowShowing` fail with the list's text. That second check is a one-off by hand and not something to keep in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the sports agenda fragment under Robolectric. hostAgenda starts StandIn, points the app
  * at it, initialises UEDeportivosManager with an events address template, and commits the fragment
- * for a fixed day. The two screen tests then poll the list with AppRun.runUntil for up to 20 s
- * until a known team appears. The other two tests use no screen: one parses a match and maps it to
- * a display time under a forced default time zone, and the other parses a lineup document and
- * reads each player's injury flag.
+ * for a fixed day. The two screen tests then poll the list through loadMatches, for up to
+ * LOAD_TIMEOUT_MS, until a known team appears. The other two tests use no screen: one parses a
+ * match and maps it to a display time under a forced default time zone, and the other parses a
+ * lineup document and reads each player's injury flag. The helpers at the end of the class hold
+ * the waiting, the pull gesture and the fixed parts of the documents.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments.agenda;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UEResultadosAgendaFragmentTest {
 
+    /** The team whose row tells that the day's matches have arrived. */
+    private static final String AWAITED_TEAM = "Real Valle";
+
+    /** How long a screen test waits for the matches to reach the list, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 20_000;
+
     /**
      * The tournaments list and the events template both hang off this base, so the server that
      * answers must serve paths beneath it.
@@ -58,13 +65,9 @@
     public void listsTheMatchesOfTheDay() throws Exception {
         FragmentActivity activity = hostAgenda();
 
-        RecyclerView list = activity.findViewById(R.id.eventos_list);
-        // Loading is asynchronous; the result is not asserted here, but the assertions below print
-        // the shown text if nothing arrived.
-        AppRun.runUntil(() -> text(list).contains("Real Valle"), 20_000);
+        RecyclerView list = loadMatches(activity);
         String shown = text(list);
-        assertTrue(shown, shown.contains("Atlético Ribera") && shown.contains("Deportivo Sierra")
-                && shown.contains("Unión Costa") && shown.contains("Real Valle"));
+        assertShows(shown, "Atlético Ribera", "Deportivo Sierra", "Unión Costa", AWAITED_TEAM);
         // The order in the list text is part of the check: the Deportivo Sierra match comes before
         // the Unión Costa one.
         assertTrue(shown, shown.indexOf("Deportivo Sierra") < shown.indexOf("Unión Costa"));
@@ -75,30 +78,16 @@
     @Test
     public void pullToRefreshReloadsTheMatches() throws Exception {
         FragmentActivity activity = hostAgenda();
-        RecyclerView list = activity.findViewById(R.id.eventos_list);
-        assertTrue(AppRun.runUntil(() -> text(list).contains("Real Valle"), 20_000));
+        RecyclerView list = loadMatches(activity);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.agenda_refresh_container);
-        // the pull starts on a match row, as a finger does
-        View row = null;
-        // Scans the attached rows from index 0 until one whose text mentions Real Valle, which the
-        // wait above has made sure is shown.
-        for (int i = 0; row == null; i++) {
-            row = text(list.getChildAt(i)).contains("Real Valle") ? list.getChildAt(i) : null;
-        }
-        // Five pixels below the row's top, so the press lands inside the row and not on its edge.
-        int top = row.getTop() + 5;
-        // Down, a move 100 px lower, then up 380 px below the start, all at x = 100; the assertion
-        // below needs this drag length to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, top}, {MotionEvent.ACTION_MOVE, top + 100}, {MotionEvent.ACTION_UP, top + 380}}) {
-            // Arguments are downTime, eventTime, action, x, y and metaState, with times of zero
-            // for every step.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        // the pull starts on a match row, as a finger does: five pixels below the row's top, so
+        // the press lands inside the row and not on its edge
+        pullDown(swipe, rowShowing(list, AWAITED_TEAM).getTop() + 5);
         assertTrue(swipe.isRefreshing());
         // Waits for the spinner to stop and for the reloaded list to show the team again.
-        assertTrue(AppRun.runUntil(() -> !swipe.isRefreshing() && text(list).contains("Real Valle"), 20_000));
-        assertTrue(text(list), text(list).contains("Atlético Ribera") && text(list).contains("Unión Costa"));
+        assertTrue(AppRun.runUntil(() -> !swipe.isRefreshing() && text(list).contains(AWAITED_TEAM), LOAD_TIMEOUT_MS));
+        assertShows(text(list), "Atlético Ribera", "Unión Costa");
     }
 
     /** A UTC start in the hour Madrid's clock skips shows at its own Madrid time, as the agenda shows it. */
@@ -111,10 +100,7 @@
         try {
             // On 2024-03-31 Madrid moves to UTC+2 at 01:00 UTC, so 02:30Z is 04:30 local; a fixed
             // +1 offset would give 03:30.
-            Encuentro match = (Encuentro) ParserUtils.getEventoDeportivo("02", new JSONObject(
-                    "{\"startDate\": \"2024-03-31T02:30:00.000Z\", \"tournament\": {\"id\": \"02_1\"},"
-                            + " \"sportEvent\": {\"id\": \"e1\", \"status\": {\"id\": 0},"
-                            + " \"competitors\": {\"homeTeam\": {\"id\": \"t1\"}, \"awayTeam\": {\"id\": \"t2\"}}}}"));
+            Encuentro match = matchStartingAt("2024-03-31T02:30:00.000Z");
             // "UTC" is passed in, yet the expected hour is the default zone's local time.
             assertEquals("04:30", ResultadosMapper.encuentroToEncuentroVista(Locale.getDefault(), match, "UTC").getHora());
         } finally {
@@ -125,15 +111,9 @@
     /** Of a match's lineup, a starter is not injured and an injured player is. */
     @Test
     public void lineupTellsInjuredFromStarters() throws Exception {
-        // The same team serves as home and away; p1 has no lesionado key, so its flag must come
-        // out false, while p2's is true.
-        String team = "{\"teamInfo\": {\"id\": \"t1\"}, \"substitutesActualLineup\": [], \"actualLineup\": [],"
-                + " \"substitutesInicialLineup\": [], \"inicialLineup\": [{\"id\": \"p1\", \"titular\": true},"
-                + " {\"id\": \"p2\", \"titular\": true, \"lesionado\": true}]}";
-        // The envelope reads status "success", then data.lineup.lineups with homeTeam and
-        // awayTeam.
-        TeamLineup home = new AlineacionesParser().parseAlineaciones("{\"status\": \"success\", \"data\": {\"lineup\":"
-                + " {\"lineups\": {\"homeTeam\": " + team + ", \"awayTeam\": " + team + "}}}}").getEquipoLocal();
+        // p1 has no lesionado key, so its flag must come out false, while p2's is true.
+        TeamLineup home = homeLineup("{\"id\": \"p1\", \"titular\": true},"
+                + " {\"id\": \"p2\", \"titular\": true, \"lesionado\": true}");
         assertFalse(home.getInitialLineUp().get(0).isLesionado());
         assertTrue(home.getInitialLineUp().get(1).isLesionado());
     }
@@ -162,4 +142,61 @@
                 .commitNow();
         return activity;
     }
+
+    /** The activity's events list, once the awaited team is shown; fails with the list's text if it never is. */
+    private static RecyclerView loadMatches(FragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.eventos_list);
+        // The wait comes before the assertion, so the message holds the text shown at its end.
+        boolean arrived = AppRun.runUntil(() -> text(list).contains(AWAITED_TEAM), LOAD_TIMEOUT_MS);
+        assertTrue(text(list), arrived);
+        return list;
+    }
+
+    private static void assertShows(String shown, String... teams) {
+        for (String team : teams) {
+            assertTrue(shown, shown.contains(team));
+        }
+    }
+
+    /** The first attached row whose text mentions the team. */
+    private static View rowShowing(RecyclerView list, String team) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(team)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + team + ": " + text(list));
+    }
+
+    /** Down, a move 100 px lower, then up 380 px below the start: long enough to start a refresh. */
+    private static void pullDown(SwipeRefreshLayout swipe, int top) {
+        touch(swipe, MotionEvent.ACTION_DOWN, top);
+        touch(swipe, MotionEvent.ACTION_MOVE, top + 100);
+        touch(swipe, MotionEvent.ACTION_UP, top + 380);
+    }
+
+    private static void touch(View target, int action, int y) {
+        // Arguments are downTime, eventTime, action, x, y and metaState, with times of zero for
+        // every step.
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** A parsed match of which only the start matters. */
+    private static Encuentro matchStartingAt(String startDate) throws Exception {
+        return (Encuentro) ParserUtils.getEventoDeportivo("02", new JSONObject(
+                "{\"startDate\": \"" + startDate + "\", \"tournament\": {\"id\": \"02_1\"},"
+                        + " \"sportEvent\": {\"id\": \"e1\", \"status\": {\"id\": 0},"
+                        + " \"competitors\": {\"homeTeam\": {\"id\": \"t1\"}, \"awayTeam\": {\"id\": \"t2\"}}}}"));
+    }
+
+    /** The home side of a parsed lineup document with these starters; the same team serves as home and away. */
+    private static TeamLineup homeLineup(String starters) throws Exception {
+        String team = "{\"teamInfo\": {\"id\": \"t1\"}, \"substitutesActualLineup\": [], \"actualLineup\": [],"
+                + " \"substitutesInicialLineup\": [], \"inicialLineup\": [" + starters + "]}";
+        // The envelope reads status "success", then data.lineup.lineups with homeTeam and
+        // awayTeam.
+        return new AlineacionesParser().parseAlineaciones("{\"status\": \"success\", \"data\": {\"lineup\":"
+                + " {\"lineups\": {\"homeTeam\": " + team + ", \"awayTeam\": " + team + "}}}}").getEquipoLocal();
+    }
 }
